The 15-hour limit on telling the server the user's location depends on the device's date and time setting. If that clock is moved back after a send, the next send is held up by the same amount on top of the 15 hours. If it is moved forward, the location goes out again too early. The wait should be 15 hours of actually elapsed time, including time the device spends asleep, whatever the date and time are set to. The first send in a process, and a retry after a failed send, should still be due at once.

The decision to send rests on `shouldUpdate`, which subtracts `lastServerUpdate` from `System.currentTimeMillis()` and compares the result with `SERVER_UPDATE_INTERVAL`. That is a duration taken from the wall clock, and the wall clock is a setting: the user can change it by hand and the network can correct it. Both readings have to come from a clock that nobody adjusts in between, and here nothing guarantees that.

Take a device whose clock runs one day fast when the location is sent, and which is then corrected by 86,400,000 ms. After 15 real hours the present subtraction gives 54,000,000 minus 86,400,000, which is -32,400,000. That is not at least 54,000,000, so `shouldUpdate` returns false, and it keeps doing so until 39 real hours have gone by. A larger correction stretches the wait by just as much, for as long as the process lives.

The opposite case is milder but still wrong. If the clock jumps forward a day two minutes after a send, the difference is 86,520,000 ms and a second send is allowed almost immediately. A time zone change on its own does no harm, because `currentTimeMillis` counts from a fixed instant regardless of zone. Only a change to the clock itself matters.

The effect probably reaches further than the server call. `MainActivity` asks the cache `shouldUpdate()` and branches when the answer is no, most likely skipping its own location lookup. So a clock set back may also leave the locally cached position stale. That makes the method itself the right place to correct, rather than only the branch inside `saveLocation`.

I could patch the symptom by treating a negative difference as due. That catches some backward moves, but not one that is smaller than the time already elapsed, and it does nothing for forward jumps. The cause is the choice of clock, so I replace the clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is unaffected by date changes and keeps counting in deep sleep. `uptimeMillis` and `System.nanoTime()` are less suitable, because on Android they can stop while the device sleeps, and over 15 hours a phone sleeps a lot.

With that clock, suppose the send starts at a reading of 600,000. Fifteen hours later the reading is 54,600,000, the difference is exactly 54,000,000, and the `>=` comparison makes the send due, however the date was changed meanwhile. In the forward-jump case, two minutes after the send the difference is 120,000 and the answer stays false. The interval constant keeps its value and its unit, since both clocks report milliseconds.

The clock's zero point moves, and that touches the marker for "nothing sent". Today zero means due, which is safe for wall time because no real reading comes near it. A clock that starts at boot has zero inside its range, and a test environment with a stubbed clock might well return it. I therefore use a negative marker, `NOT_SENT`, which an elapsed reading cannot equal. It has to be the initial value of the field as well as the value the failure handler writes; otherwise a fresh instance would look as if it had sent at boot, and a failed send would stop being retried properly on a recently started device.

A reading from this clock means nothing after a reboot. That is acceptable here because the time is only an instance field and disappears with the process, after which the first save is due again, as now. It would become a trap if someone later wrote the value to preferences, so the field's comment should say that it must not be stored. I leave the once-per-process rule alone: remembering sends across restarts is a separate question, and it would need a different notion of time.

The order inside `saveLocation` stays. The time is recorded before the request starts, so saves arriving while it is in flight are still held back, and the error lambda still makes the next save eligible. The request, its arguments and the success log are the same. `shouldUpdate` stays public and takes no arguments, so callers compile as they do today and get the same answers whenever the clock has not been touched. The comments that describe the zero marker and the interval have to follow the new meaning.

A test should pin down four things: a new cache is due; it is not due right after a send has started; it becomes due when the elapsed clock has advanced by exactly 54,000,000 ms and not one millisecond earlier; and a failed send makes it due again. A further case should move the wall clock in both directions and see no change in the answer. One point still has to be checked: the tests that save a location through this class need an environment where `SystemClock` works, which they probably have already, since saving also goes through the application's preferences.

@@ -2,10 +2,12 @@
  * Keeps the last location in memory and as JSON in preferences, reading the stored copy back
  * lazily on first use. saveLocation stores every non-null location but sends it to the server only
  * when shouldUpdate allows it: on the first send in this process, or once the 15-hour interval has
- * passed.
+ * passed. The interval is measured with SystemClock.elapsedRealtime, so changing the device's date
+ * or time neither delays a send nor brings it forward.
  */
 package com.belvono.starcity.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,7 +23,7 @@
 
 /**
  * The user's last location, kept in memory and in preferences. The server is told at most once
- * every 15 hours.
+ * every 15 hours of elapsed time, whatever the device's date and time are set to.
  */
 public class LocationCache {
 
@@ -31,14 +33,22 @@
      * 15 h × 60 min × 60 s × 1000 ms = 54,000,000 ms.
      */
     private static final long SERVER_UPDATE_INTERVAL = 15 * 60 * 60 * 1000L;
+    /**
+     * Marks that no send counts towards the interval. Negative, because the elapsed clock starts at
+     * zero on boot and never reports a value below that.
+     */
+    private static final long NOT_SENT = -1;
 
     private static LocationCache instance;
 
     private LatLngInfo location;
     /**
-     * Zero means no send has been recorded in this process, which shouldUpdate treats as due.
+     * SystemClock.elapsedRealtime at the start of the last send. That clock starts again on every
+     * boot, so the value is only meaningful within this process and must not be stored.
+     * NOT_SENT means no send has been recorded in this process, or the last one failed;
+     * shouldUpdate treats both as due.
      */
-    private long lastServerUpdate;
+    private long lastServerUpdate = NOT_SENT;
 
     public static LocationCache getInstance() {
         if (instance == null) {
@@ -70,21 +80,26 @@
         PrefsStore.putString(MyApplication.getInstance(), LOCATION_INFO_KEY, new Gson().toJson(info));
         if (shouldUpdate()) {
             // The time is recorded before the request starts, so saves made while it is in flight
-            // do not send again. The lambda given to SafeErrorAction resets the time to 0 so that
-            // a later save can retry.
-            lastServerUpdate = System.currentTimeMillis();
+            // do not send again. The lambda given to SafeErrorAction resets the time to NOT_SENT so
+            // that a later save can retry.
+            lastServerUpdate = SystemClock.elapsedRealtime();
             ApiClient.getService()
                     .updateServerLocation(new UpdateLocationRequest(info.getLat(), info.getLon()))
                     .compose(RxSchedulers.<ServerResponse>ioMainTransformer())
                     .subscribe(r -> AppLogger.logVerbose(TAG, "location sent: " + r.ErrorCode),
-                            new SafeErrorAction(t -> lastServerUpdate = 0));
+                            new SafeErrorAction(t -> lastServerUpdate = NOT_SENT));
         }
     }
 
     /**
-     * True when the server has not been told the location in this process or for 15 hours.
+     * True when the server has not been told the location in this process or for 15 hours. Time the
+     * device spends asleep counts; changes to its date and time do not.
      */
     public boolean shouldUpdate() {
-        return lastServerUpdate == 0 || System.currentTimeMillis() - lastServerUpdate >= SERVER_UPDATE_INTERVAL;
+        if (lastServerUpdate == NOT_SENT) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastServerUpdate;
+        return elapsed >= SERVER_UPDATE_INTERVAL;
     }
 }
